Sounds in a global user mix can only be upserted as a list or wiped for every mix at once. There is no way to take one sound out of a mix, or to change a sound's volume only if it is still part of the mix. Leaving a sound out of an upsert keeps its old row, and upserting a sound that is gone brings it back. Please let coroutine callers update or delete chosen sound entries, all or nothing per call, and learn how many rows were affected. Existing upsert and clear behaviour must stay the same.

The table holds one row per sound in a mix, and the class offers two writes on it. As its header says, insertAll upserts a list in one transaction and clear deletes every row. Nothing sits between adding rows and emptying the whole table, so editing a single mix has no proper support. That matters because GlobalUserMixDao later reads these rows to fill SoundMix, so a leftover row here is probably a sound the user still hears in the mix.

The odd part is that the constructor already prepares for this. It creates an adapter with the statement DELETE FROM `GlobalUserMixSounds` WHERE `soundId` = ? AND `userMixId` = ?, and another with UPDATE OR ABORT on the same pair of columns. Neither is assigned to anything. Both objects are built and dropped at once, so the SQL for precise edits exists but no method can reach it. The cause of the gap is two missing fields and two missing methods, not missing queries.

Take a mix 3 of user 7 that holds sound 12 at volume 40 and sound 15 at volume 70. If the user drops sound 12 and a caller sends only sound 15 to insertAll, the upsert touches the row for sound 15 and leaves sound 12 at volume 40. The only present way to lose that row is clear, which also takes the rows of every other mix. With deleteSounds, passing the entry for sound 12 and mix 3 removes exactly that row and gives back 1, while sound 15 keeps its 70.

Volume changes have a quieter version of the same problem. Suppose sound 12 has already been removed from mix 3 and a late volume change to 65 arrives. Through insertAll, that entry is written as a new row and the sound is back in the mix. Through updateSounds, the WHERE clause finds no row, nothing is written and the result is 0. If the row still exists, its volume goes from 40 to 65 and the result is 1.

So I keep the two adapters in public final fields, updateAdapter and deleteAdapter, next to the ones the class already holds, and add one method for each. I prefer this to writing fresh statements for the same work, because the SQL already targets the right rows and adapters typed to GlobalUserMixSoundEntity keep the parameter binding in one place. It also means the constructor no longer does work whose result is thrown away.

Another option would be a method that replaces all sounds of one mix, deleting by userMixId and inserting the new list. It would cover removal, but it needs another statement and makes a caller load and resend the full mix to change a single volume. It would also not help with the late update, since it writes whatever it is handed. Updating and deleting by entry is the smaller building block, and a caller who wants to edit a mix can combine the two.

Both methods take a list, as insertAll does, and run through CoroutinesRoom.execute with the transaction flag set to true. The callable opens a transaction, lets the adapter handle every element, marks the transaction successful and ends it in finally. A failure on any element therefore leaves the table as it was before the call. I don't follow the blocking style of clear here, because editing a mix most likely starts from the same coroutine code that inserts one.

Both hand back an Integer count instead of Unit. For updateSounds the count is the useful part: it separates a saved volume from an entry whose sound has left the mix. It is a sum over the elements, so a list with the same existing entry twice gives 2 on update and the later volume stays. The same list gives 1 on delete, because the second pass finds nothing. An empty list gives 0 and writes nothing.

Matching uses only soundId and userMixId. A delete therefore ignores the volume and userId carried by the entity, which suits a caller holding slightly stale data. An update is broader than the volume: the statement also sets userId from the entity, so a caller should start from the stored entry and change only what it means to change. I put both facts in the comments, since neither method name reveals them.

Deleting the last sound of a mix deserves a note too. The header says these rows are used to find orphans, so a SoundMix row whose sounds are all gone should be treated as an orphan at the next rebuild, the way it already is after clear. I don't remove anything from SoundMix here, because that table is not this class's job. I record the consequence beside the method so that nobody is surprised by it.

The database class builds this object with new GlobalUserMixSoundDao(this), and the constructor signature stays as it is, so that line works unchanged. The two new methods carry no @Override, because GlobalUserMixSoundQueries probably does not declare them yet. Code that only holds the interface type can't call them until it does, which still has to be checked when the first caller is written. The header also needs mending, since it speaks of both compiled statements and there are now four adapters and statements kept by the class.

A test against an in-memory database should seed two mixes that share a sound id. Deleting sound 12 from mix 3 must return 1 and leave sound 12 in the other mix, which pins down that both columns take part in the match. Updating a present entry must change its volume and return 1, and updating an absent one must return 0 and leave the row count alone. A list mixing a present and an absent entry should return 1, and an empty list 0.

@@ -1,8 +1,9 @@
 /*
  * Stores which sounds, at which volume, belong to each global user mix, in the GlobalUserMixSounds
  * table. GlobalUserMixDao later reads these rows to fill SoundMix and to find orphans. insertAll
- * upserts a list from a coroutine in one transaction, and clear deletes every row with a blocking
- * call. Both compiled statements are built once in the constructor.
+ * upserts a list from a coroutine in one transaction. updateSounds and deleteSounds work the same
+ * way but only touch rows that already exist for the given entries. clear deletes every row with a
+ * blocking call. All four adapters and statements are built once in the constructor.
  */
 package net.elrilin.relax.sounds.data.dao;
 
@@ -28,6 +29,14 @@
      * Upserts rows into GlobalUserMixSounds; insertAll passes it the whole list.
      */
     public final EntityInsertionAdapter<GlobalUserMixSoundEntity> insertAdapter;
+    /**
+     * Deletes single rows, matched by sound id and mix id; used by deleteSounds.
+     */
+    public final EntityDeletionOrUpdateAdapter<GlobalUserMixSoundEntity> deleteAdapter;
+    /**
+     * Updates single rows, matched by sound id and mix id; used by updateSounds.
+     */
+    public final EntityDeletionOrUpdateAdapter<GlobalUserMixSoundEntity> updateAdapter;
     public final SharedSQLiteStatement clearStatement;
 
     public GlobalUserMixSoundDao(final RoomDatabase database) {
@@ -50,7 +59,7 @@
                 stmt.bindLong(4, value.getVolume());
             }
         };
-        new EntityDeletionOrUpdateAdapter<GlobalUserMixSoundEntity>(database) {
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<GlobalUserMixSoundEntity>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `GlobalUserMixSounds` WHERE `soundId` = ? AND `userMixId` = ?";
@@ -62,7 +71,7 @@
                 stmt.bindLong(2, value.getUserMixId());
             }
         };
-        new EntityDeletionOrUpdateAdapter<GlobalUserMixSoundEntity>(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<GlobalUserMixSoundEntity>(database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `GlobalUserMixSounds` SET `userId` = ?,`userMixId` = ?,`soundId` = ?,`volume` = ? WHERE `soundId` = ? AND `userMixId` = ?";
@@ -105,6 +114,27 @@
         }, $completion);
     }
 
+    /**
+     * Writes the volume and user id of each entry to its existing row and returns the number of
+     * rows updated. Unlike insertAll, an entry whose sound is no longer in the mix is skipped.
+     */
+    public Object updateSounds(final List<GlobalUserMixSoundEntity> list, final Continuation<? super Integer> $completion) {
+        // One transaction for the whole list, so a failure on any element updates nothing.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                GlobalUserMixSoundDao.this.database.beginTransaction();
+                try {
+                    int updated = GlobalUserMixSoundDao.this.updateAdapter.handleMultiple(list);
+                    GlobalUserMixSoundDao.this.database.setTransactionSuccessful();
+                    return updated;
+                } finally {
+                    GlobalUserMixSoundDao.this.database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
 
 
     @Override
@@ -125,4 +155,26 @@
             this.clearStatement.release(stmt);
         }
     }
+
+    /**
+     * Deletes the row of each entry and returns the number of rows deleted. Only the sound id and
+     * mix id have to match; the volume and user id of the entry are ignored.
+     */
+    public Object deleteSounds(final List<GlobalUserMixSoundEntity> list, final Continuation<? super Integer> $completion) {
+        // Deleting the last sound of a mix makes its SoundMix row an orphan, as clear does for
+        // every mix.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                GlobalUserMixSoundDao.this.database.beginTransaction();
+                try {
+                    int deleted = GlobalUserMixSoundDao.this.deleteAdapter.handleMultiple(list);
+                    GlobalUserMixSoundDao.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    GlobalUserMixSoundDao.this.database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
 }
